The push scenarios check too little of what reaches the relay. A geofence or NFC report passes on its leading id alone, so one that lost its device or profile would still count. An extra enter report for another place goes unnoticed too. Require both reports to carry id, device and profile, and allow only one enter report in the whole geofencing scenario. When a relay check fails, it should say what the relay did receive, and the expected ids should read as ordinary numbers instead of hand-swapped hex. No existing check may get weaker.

The scenarios run the app against a stand-in base station and then search its output lines for relay commands. Each check repeats a raw prefix such as "RELAY 8302 072d010000 " or "RELAY 8103 01000000". That ties the line format, the command number and a byte-swapped id together in one string literal, and each test that checks a report or a press spells it out again. It works, but it says little about the message as a whole.

The weakest spot is the geofence and NFC reports. Both are meant to be an id as four little-endian bytes, a device of six bytes and a profile, yet the present prefixes stop right after the id. A line that reads only "RELAY 8103 01000000" gives a count of 1 in the geofencing test and passes, although the relay could not tell which device or profile sent it. The NFC check has the same hole: "RELAY 8203 0b000000" with nothing behind it satisfies the match.

The second gap is in the counting. The geofencing test counts only lines whose id is 1. Suppose the station records "RELAY 8103 01000000aabbccddeeff70" followed by "RELAY 8103 02000000aabbccddeeff70". The present filter sees one line and is content, while a report for slot 2 has slipped out. I want the count to cover every 8103 of the scenario, and separately require that the report belongs to slot 1. Together these still imply the old condition: if there is exactly one 8103 and it matches slot 1, exactly one line starts with that id.

I therefore collect what follows a given relay command into a list, and build the checks on top of that. A tempting alternative is to lengthen each prefix with the exact device and profile bytes, but those values probably depend on how the scenario or the station sets things up, and copying them here would make the tests brittle. Checking the shape is enough: the id, twelve hex digits for the device, then at least one whole byte of profile, and after that either the end of the line or a space with anything behind it. With that rule the bare "01000000" fails, and "01000000aabbccddeeff70" passes. A report ending after the device fails as well, because no profile byte is left.

The button presses need some care. Their present prefixes end in a space, so a payload that runs on past the object id does not match. If I cut each line at the first space and compared the payload alone, a line ending directly after the id would start to pass, which is a small loosening. So I keep the remainder of the line intact and include the trailing space in the comparison. Presses for 301 and 248 are then accepted in precisely the same cases as before.

Writing ids as numbers needs a small conversion. Reversing the bytes of the int and printing eight lower-case hex digits turns 301 into "2d010000", 248 into "f8000000", 11 into "0b000000" and 1 into "01000000", which are the digits the literals carry today. Lower case matters because the comparison is exact, and the present literals already rely on it. Padding to eight digits matters too, or small ids with a zero low byte would come out short.

Failure messages are the other half of the need. Today a missing press reports only that it did not arrive, which leaves open whether nothing came or something malformed did. Putting the received payloads of that command into the message answers this at once. For the profile drop, the condition stays as it is, and the message shows all station lines, as the geofencing count already does.

For NFC I stay with at least one well-formed report for trigger 11 and do not demand exactly one, since a scenario may legitimately read the tag more than once. The stricter geofencing count assumes that its scenario never enters a second place on purpose; that is probably so, but it should be confirmed against the scenario itself. The check on the saved push settings stays untouched, as it concerns a different kind of line.

@@ -30,6 +30,36 @@
 		}
 	}
 
+	/** An id as the relay lines show it, LE32 in hex: 301 is "2d010000". */
+	static String le32(int id) {
+		return String.format("%08x", Integer.reverseBytes(id));
+	}
+
+	/** What followed the relay command cmd in each of its lines (payload first), in order of arrival. */
+	static List<String> relayed(List<String> rx, String cmd) {
+		String head = "RELAY " + cmd + " ";
+		List<String> got = new ArrayList<>();
+		for (String l : rx) {
+			if (l.startsWith(head))
+				got.add(l.substring(head.length()));
+		}
+		return got;
+	}
+
+	/** A press of action 7 on the object reached the relay: 8302 with just [07][object LE32]. */
+	static void assertPressed(String what, List<String> rx, int objectId) {
+		List<String> got = relayed(rx, "8302");
+		String payload = "07" + le32(objectId) + " ";
+		assertTrue(what + " did not reach the relay, 8302 received: " + got, got.stream().anyMatch(p -> p.startsWith(payload)));
+	}
+
+	/** A whole report reached the relay as cmd: [id LE32][device 6][profile], no part missing. */
+	static void assertReported(String what, List<String> rx, String cmd, int id) {
+		List<String> got = relayed(rx, cmd);
+		String report = le32(id) + "[0-9a-f]{12}([0-9a-f]{2})+( .*)?";
+		assertTrue(what + " did not reach the relay whole, " + cmd + " received: " + got, got.stream().anyMatch(p -> p.matches(report)));
+	}
+
 	/**
 	 * The "Unlock" button (action 7 on object 301) reached the relay as command 8302
 	 * [07][301 LE32]; the push for an unknown profile asked the relay to drop it (8006); the push
@@ -38,9 +68,9 @@
 	@Test
 	public void pushAndLog() throws Exception {
 		List<String> rx = run("pushAndLog");
-		assertTrue("the button's press did not reach the relay", rx.stream().anyMatch(l -> l.startsWith("RELAY 8302 072d010000 ")));
-		assertTrue("the press whose Base64 holds a \"+\" did not reach the relay", rx.stream().anyMatch(l -> l.startsWith("RELAY 8302 07f8000000 ")));
-		assertTrue("no profile drop for the unknown profile", rx.stream().anyMatch(l -> l.startsWith("RELAY 8006 ")));
+		assertPressed("the button's press", rx, 301);
+		assertPressed("the press whose Base64 holds a \"+\"", rx, 248);
+		assertTrue("no profile drop for the unknown profile: " + rx, !relayed(rx, "8006").isEmpty());
 		assertTrue("Garage switched on not saved with the token",
 				rx.stream().anyMatch(l -> l.startsWith("PUSH SAVED ") && l.contains("token=push-token-18 301=on 302=on 303=on")));
 	}
@@ -52,7 +82,9 @@
 	@Test
 	public void geofencing() throws Exception {
 		List<String> rx = run("geofencing");
-		assertEquals("enter reports: " + rx, 1, rx.stream().filter(l -> l.startsWith("RELAY 8103 01000000")).count());
+		assertReported("entering the place", rx, "8103", 1);
+		// of any slot: no other place may report either
+		assertEquals("enter reports: " + rx, 1, relayed(rx, "8103").size());
 	}
 
 	/** Done pressed twice before the phone had a fix: the place was taken once the fix came. */
@@ -65,6 +97,6 @@
 	@Test
 	public void nfc() throws Exception {
 		List<String> rx = run("nfc");
-		assertTrue("the tag's trigger did not reach the relay", rx.stream().anyMatch(l -> l.startsWith("RELAY 8203 0b000000")));
+		assertReported("the tag's trigger", rx, "8203", 11);
 	}
 }
